Product rows play their slide-in every time they are bound, so scrolling back up to products the user has already passed makes them fly in again. That is distracting and makes the list feel restless. A row should slide in only when the list reaches further down than it has before. Rows at or before that point should appear in place, and emptying the list should start this afresh.

Just before it sets the click listeners, the bind code chooses between `R.anim.fendtostart_rtl` and `R.anim.fendtostart` from the stored language, then calls `setAnimation` unconditionally. Nothing records which rows have already made their entrance, so a recycled row scrolled back into view is treated exactly like a new one. The comment above the block even says that the animation restarts on every bind. The effect suits products arriving for the first time, but it is noise on products the user has just scrolled past.

The adapter needs a small memory of how far it has got. One integer, the highest position animated so far, is enough, because a list that starts at the top and has items appended to it reveals new rows at ever higher positions. A set of seen positions would also cover a jump far down followed by a scroll up through rows never displayed, but it grows with the list and would make those rows slide in during an upward scroll, which is the very movement I want to calm. Keeping a flag on the view holder would be wrong, since holders are reused for different products.

Take binds for positions 0 to 5 followed by a bind for position 2. Today all seven binds start an animation. With the marker starting at -1, position 0 passes because 0 > -1, and each of the next five passes in turn, leaving the marker at 5. The later bind of 2 fails 2 > 5 and starts nothing. If products are appended afterwards, position 6 passes and slides in as expected. The choice between the two animations for "ar" and other languages stays as it is, only now it is made just for rows that animate.

Skipping the call is not quite enough on its own. A view can be recycled while the slide-in of its previous row is still running, and today the new `startAnimation` call replaces that one. Once some binds start nothing, the leftover movement could carry over to a row that should stand still, so that branch has to call `clearAnimation` on the item view. Emptying the adapter must also put the marker back to -1, otherwise a fresh set of products loaded after `clear` would appear without any entrance until it outgrew the old one. A row counts as reached once it is bound, which can be slightly before it is drawn; I accept that.

The outer products adapter builds this one with only a listener and fills it through `setData`, and neither call needs to change. A newly built instance starts with its own marker, so its rows slide in again. A test should bind positions 0 and 1, bind 0 again on the same holder and check that `itemView.getAnimation()` is null, then call `clear`, refill, bind 0 and check that an animation is set.

@@ -42,6 +42,11 @@
      * makes every tap do nothing.
      */
     private final OnProductV1PlusClickListener listener;
+    /**
+     * Highest position that has already played its slide-in, or -1 when none has. Rows up to and
+     * including it are shown in place when they are bound again.
+     */
+    private int lastAnimatedPosition = -1;
 
     public ProductsV1PlusAdapter(OnProductV1PlusClickListener listener) {
         this.listener = listener;
@@ -99,12 +104,18 @@
 
         holder.binding.tvOutOfStock.setVisibility(data.get(position).isOutOfStock() ? View.VISIBLE : View.GONE);
 
-        // Picks the right-to-left slide-in for "ar". The animation restarts on every bind,
-        // including rebinds of recycled rows.
-        if (PreferencesHelper.getLanguage().equals("ar")) {
-            setAnimation(holder.itemView, holder.binding.getRoot().getContext(), R.anim.fendtostart_rtl);
+        // Slides a row in only when the list reaches further than before, so scrolling back does
+        // not replay the animation. Picks the right-to-left slide-in for "ar".
+        if (position > lastAnimatedPosition) {
+            if (PreferencesHelper.getLanguage().equals("ar")) {
+                setAnimation(holder.itemView, holder.binding.getRoot().getContext(), R.anim.fendtostart_rtl);
+            } else {
+                setAnimation(holder.itemView, holder.binding.getRoot().getContext(), R.anim.fendtostart);
+            }
+            lastAnimatedPosition = position;
         } else {
-            setAnimation(holder.itemView, holder.binding.getRoot().getContext(), R.anim.fendtostart);
+            // A recycled view may still be running the slide-in of the row it showed before.
+            holder.itemView.clearAnimation();
         }
 
 
@@ -167,6 +178,8 @@
 
     public void clear() {
         data.clear();
+        // The next items are new to the user, so they slide in from the first row again.
+        lastAnimatedPosition = -1;
         this.notifyDataSetChanged();
     }
 
